Lists of messages and records need a time a reader grasps at a glance, but the date helpers only format with one fixed pattern. Each screen has to work out today, yesterday and the current year itself. We want ready-made text relative to the present: just the clock time for today, 昨天 with the time for yesterday, the weekday with the time for the five days before that, month and day with the time for other dates this year, and the full date otherwise. It should accept milliseconds or a date string, returning unparseable strings unchanged. Existing results must not change.

The format methods here all work from a pattern, either DEFAULT_PATTERN or one that the caller chooses. format(long, String) hands the pattern to a SimpleDateFormat and returns whatever comes out, so the same time always gives the same text, however long ago it was. That suits an order date, but in a message list the reader wants to know whether something arrived this morning, last night or last year.

The need is real in this program: the message adapters parse a creation date, test it against today and yesterday with isSameDay, and then fall back to patterns such as MM-dd HH:mm. So the choice of wording lives in the screens, although it is purely a question about dates. Having it next to the other format methods means one rule and one place to adjust it. I leave the adapters alone, because moving them over is a separate step and their wording for recent messages would need comparing first.

I settle on five forms. A time today becomes HH:mm, yesterday becomes 昨天 HH:mm, two to six days ago becomes a weekday name with HH:mm, anything else in the current year becomes MM-dd HH:mm, and the rest gets yyyy-MM-dd HH:mm. The weekday names already exist in WEEK_DAYS, which makes that middle form cheap. It has to stop at six days: seven days ago has the same weekday name as today, so the name alone would be ambiguous.

The main decision is how to count days. Dividing the difference in milliseconds by the length of a day is tempting but wrong: something sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. It also goes astray where a day is an hour longer or shorter because of daylight saving. Instead I start a Calendar at the present moment, step it back one day at a time and ask isSameDay at each step. That takes at most seven checks and reuses the definition of a day the callers already rely on. The turn of the year needs no special care either, since the Calendar rolls back into December by itself.

Take 2024-03-15 10:00, a Friday, as the present. A message from 2024-03-14 21:05 formatted with yyyy-MM-dd HH:mm comes out today as 2024-03-14 21:05, and the new text is 昨天 21:05. One from 2024-03-12 08:30 becomes 周二 08:30. One from 2024-03-08 08:30 is exactly seven days back, so it falls outside the weekday range and becomes 03-08 08:30. One from 2023-12-30 08:30 keeps its year and reads 2023-12-30 08:30.

Near the new year the order of the tests matters. Seen from 2024-01-02, a message of 2023-12-31 is two days old and should read 周日 with its time, so the day count has to be settled before the year is compared. A time later than today, perhaps from a server clock that runs ahead, never matches while stepping backwards. It therefore gets a date form and is never called yesterday or given a bare weekday. A time later on the same day still counts as today and shows its clock time, which seems harmless.

Creation dates reach the screens as strings, so a string form is worth having. Chaining through formatTolong would be shorter, but that method gives 0 for text it cannot parse, and 0 would then be shown as a date in 1970. The three-argument format already has a better answer, which is to give the input back unchanged. I follow that, so an empty string stays empty and a null stays null.

For the weekday I need the name from milliseconds, whereas getWeek takes a yyyy-MM-dd string. Formatting a time only to parse it again would be roundabout, so I add an overload that takes the time directly and goes through getWeekDay. The two parameter types, String and long, cannot be confused, so calls that pass a scheduling date still resolve as they do now. None of the existing methods changes its body, which keeps their results as they are.

The relative text depends on the clock, so the method that does the work takes the present moment as an argument and a short form fills in the current time. That lets a test pin fixed moments: 00:10 against 23:50 the evening before, six days against seven, the last days of December seen from early January, a date in an earlier year, and a time tomorrow. One more case should check that an unparseable string comes back untouched.

@@ -16,6 +16,8 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String YESTERDAY = "昨天";
+
     /** Formats a time in milliseconds as yyyy-MM-dd. */
     public static String format(long time) {
         return format(time, DEFAULT_PATTERN);
@@ -23,6 +25,31 @@
 
     public static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** Text of a time in milliseconds relative to the current time. */
+    public static String formatFriendly(long time) {
+        return formatFriendly(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Text of time as seen at now: HH:mm today, 昨天 HH:mm yesterday, weekday and HH:mm for the
+     * five days before that, MM-dd HH:mm in the same year, yyyy-MM-dd HH:mm otherwise.
+     */
+    public static String formatFriendly(long time, long now) {
+        String clock = format(time, "HH:mm");
+        int days = daysAgo(time, now);
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return YESTERDAY + " " + clock;
+        }
+        if (days > 1) {
+            return getWeek(time) + " " + clock;
+        }
+        boolean sameYear = format(time, "yyyy").equals(format(now, "yyyy"));
+        return format(time, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -33,6 +60,18 @@
         try {
             Date d = new SimpleDateFormat(inPattern, Locale.CHINA).parse(date);
             return new SimpleDateFormat(outPattern, Locale.CHINA).format(d);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Text of date, written in inPattern, relative to the current time; gives date back
+     * unchanged when it does not parse.
+     */
+    public static String formatFriendly(String date, String inPattern) {
+        try {
+            return formatFriendly(new SimpleDateFormat(inPattern, Locale.CHINA).parse(date).getTime());
         } catch (Exception e) {
             return date;
         }
@@ -50,6 +89,13 @@
     /** Name of a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1), e.g. 周一. */
     public static String getWeekDay(int dayOfWeek) {
         return WEEK_DAYS[(dayOfWeek - 1 + 7) % 7];
+    }
+
+    /** Name of the weekday of a time in milliseconds. */
+    public static String getWeek(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return getWeekDay(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /** Name of the weekday of a yyyy-MM-dd date. */
@@ -73,6 +119,19 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Calendar days from time to now, 0 to 6; -1 when time is longer ago or after today. */
+    private static int daysAgo(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int days = 0; days < WEEK_DAYS.length; days++) {
+            if (isSameDay(day.getTimeInMillis(), time)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(time1);
